On the RFID defaults screen, dragging the transmit power or volume bar writes the app settings to storage for every step the bar passes through, so one gesture can cause a long run of saves of values nobody chose. Opening the screen also rewrites the audio jack location although nothing changed. Please make a drag store only the value it ends on, while the label keeps following the bar. Changes made without a drag must still be stored immediately, leaving the screen mid-drag must not lose the value, and the reader must still receive the jack location as today.

Both bars on this screen use the same pattern. Their onProgressChanged formats the label, fetches the Setting, puts the new number into it and calls setting.save(). The callbacks for the start and end of a touch are empty, so the screen makes no distinction between a bar that is passing through a value and one that has come to rest on it.

The cost is easiest to see on the power bar, whose maximum is 3000. A slow drag from 1200 to 1500 reports as many intermediate positions as the touch events produce. If it reports 1210, 1350 and 1500, the present code saves three times, and the first two numbers are ones the user never meant to keep. The callback runs on the main thread, and save() probably writes to a local database there, so the writes compete with the drawing of the very bar being moved.

There is a smaller case of the same fault in the audio jack spinner. Android reports the preselected position to an item listener once after the first layout, even when the listener is attached after the selection is made. With a stored location of 1, opening the screen therefore calls onItemSelected with position 1, and the present body writes 1 over 1 and saves. Nothing was chosen, yet storage is touched.

What I want is one rule for the bars: the label follows every movement, and the Setting is written when the movement is over. SeekBar already offers the needed signals. onStartTrackingTouch and onStopTrackingTouch bracket a touch gesture, and a plain tap on the track is bracketed in the same way, so a tap still ends in exactly one save.

Simply moving the save into onStopTrackingTouch would be too blunt. A bar moved by keyboard arrows, by an accessibility service or by a call to setProgress reports progress without any tracking callbacks, and those changes would then never be stored. So the listener remembers whether a touch is in progress. If it is not, onProgressChanged stores the value right away, as happens now. A held arrow key will still save per step; I accept that, because there is no end signal to wait for.

Another option is to debounce the save with a delayed Handler message. That covers keys as well, but it brings a time constant to choose and a pending callback that has to be cancelled or flushed with the lifecycle. The tracking callbacks give the exact end of the gesture without any guess, so I prefer them.

I also consider calling the setter on every step and postponing only save(). That relies on getAppSetting() handing back the same object each time, which still has to be checked; if it ever returns a fresh one, the value set during the drag is lost. Fetching the Setting, applying the value and saving it together avoids the question. The consequence is that code reading the Setting during a drag sees the previous power or volume until the finger lifts, which seems right for a value that is not chosen yet.

The two listeners differ only in the label, the message resource and the setter they call. Giving each its own tracking flag and pending value would double the part that is easiest to get wrong, so I put that logic in one inner class, StoredSeekBarListener, with a single abstract method, applyTo, that passes the number to the right setter. The pending value is an Integer that is null when there is nothing to store. I do not use a sentinel number, since 0 is a legitimate power.

Leaving the screen in the middle of a drag needs care. A cancelled touch normally makes the bar report the end of tracking, but I do not want the stored value to depend on when that arrives relative to the activity going away. onPause therefore asks both listeners to store whatever is pending. If the end of tracking comes afterwards, the pending value is already null and no second save happens. If the drag somehow goes on after the pause, the next movement sets a new pending value, and it is stored at the end as usual.

Under the new code the drag from 1200 to 1500 updates the label at 1210, 1350 and 1500 and leaves the Setting alone until release, when setScanPower(1500) is followed by one save(). A single setProgress(800) from code, outside any touch, still calls setScanPower(800) and save() before it returns. Touching the thumb without moving it reports no progress, so nothing is pending and nothing is written, just as now.

For the spinner I compare the reported position with the stored location and save only when they differ or when nothing is stored. With 1 stored and position 1 reported on opening, there is no write. Choosing position 0 afterwards still sets 0, saves, and passes Top to the shared Ugi instance. I read the stored value into an Integer so that a missing one is handled explicitly before the comparison with the int position.

I deliberately leave the call on the Ugi instance outside that condition. Today the initial callback also pushes the stored location to the reader, and it is possible that this is what brings the reader in line after a restart. Skipping it would be a visible change that the saving problem does not justify, so it keeps running for every reported position.

The label text is built with the same String.format and String.valueOf combination in four places: two initial fills and two callbacks. As the shared listener has to build it anyway, a small showValue helper serves both uses and the wording stays identical. The initial volume label still shows the raw stored number, as its comment says. The class comment at the top does become false, because it claims that each change is saved at once and that there is no save on exit, so it has to describe the new behaviour.

SettingsActivity opens this screen through startActivityForResult with INTENT_REQUEST, and a Robolectric test builds the activity with setup(); neither is affected. Tests worth having would take the listener through a start, several progress reports and a stop, and check that the stored power changes only at the stop and equals the last value. Others should cover progress without tracking being stored immediately, a pause between start and stop storing the pending value, and the initial spinner callback leaving the stored location alone while still reaching the reader.

@@ -1,9 +1,10 @@
 /*
  * Edits the RFID reader defaults: skip same tag, keep reader active, transmit power, volume and
- * audio jack location. Each control is set from the app Setting before its listener is added. Each
- * change then updates the Setting at once and saves it; the keep-active switch also drops the
- * Bluetooth link. An audio jack change is also sent to the Ugi held by ApplicationSupport. There
- * is no separate save on exit.
+ * audio jack location. Each control is set from the app Setting before its listener is added. The
+ * switches and the spinner update the Setting and save it as soon as they change; the keep-active
+ * switch also drops the Bluetooth link. The power and volume bars update their label on every move,
+ * but a drag is saved only once, when it ends or when the screen is paused. The audio jack location
+ * is also sent to the Ugi held by ApplicationSupport.
  */
 package com.melmerix.hub.logistics.activities.settings;
 
@@ -42,6 +43,10 @@
     private TextView tv_alien_volume_control;
     private AppCompatSpinner sp_audiojack_location;
 
+    // Kept as fields so that onPause can store a value whose drag has not ended yet.
+    private StoredSeekBarListener transmitPowerListener;
+    private StoredSeekBarListener volumeControlListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,56 +111,33 @@
         sb_alien_transmit_power.setMin(0);
         sb_alien_volume_control.setMin(1);
 
-        tv_alien_transmit_power.setText(String.format(getString(R.string.app_settings_menu_rfid_settings_power_message), String.valueOf(Application.getApplication().getAppSetting().getScanPower())));
+        showValue(tv_alien_transmit_power, R.string.app_settings_menu_rfid_settings_power_message, Application.getApplication().getAppSetting().getScanPower());
         // setMax comes before setProgress; in the reverse order, a stored power such as 2500 would
         // be clamped to the default maximum of 100.
         sb_alien_transmit_power.setMax(3000);
         sb_alien_transmit_power.setProgress(Application.getApplication().getAppSetting().getScanPower());
-        // Every move of the bar updates the label and saves the Setting. The listener is added
-        // after setProgress, so filling in the stored value does not trigger a save.
-        sb_alien_transmit_power.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                tv_alien_transmit_power.setText(String.format(getString(R.string.app_settings_menu_rfid_settings_power_message), String.valueOf(i)));
-                Setting setting = Application.getApplication().getAppSetting();
-                setting.setScanPower(i);
-                setting.save();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        tv_alien_volume_control.setText(String.format(getString(R.string.app_settings_menu_rfid_settings_message), String.valueOf(Application.getApplication().getAppSetting().getVolumeControl())));
+        // Every move of the bar updates the label; the Setting is saved when the drag ends. The
+        // listener is added after setProgress, so filling in the stored value does not trigger a
+        // save.
+        transmitPowerListener = new StoredSeekBarListener(tv_alien_transmit_power, R.string.app_settings_menu_rfid_settings_power_message) {
+            @Override
+            void applyTo(Setting setting, int value) {
+                setting.setScanPower(value);
+            }
+        };
+        sb_alien_transmit_power.setOnSeekBarChangeListener(transmitPowerListener);
+
+        showValue(tv_alien_volume_control, R.string.app_settings_menu_rfid_settings_message, Application.getApplication().getAppSetting().getVolumeControl());
         // Stored volume values outside 1 to 100 are clamped by the bar, but the label above shows
         // the raw stored number.
         sb_alien_volume_control.setProgress(Application.getApplication().getAppSetting().getVolumeControl());
-        sb_alien_volume_control.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                tv_alien_volume_control.setText(String.format(getString(R.string.app_settings_menu_rfid_settings_message), String.valueOf(i)));
-                Setting setting = Application.getApplication().getAppSetting();
-                setting.setVolumeControl(i);
-                setting.save();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        volumeControlListener = new StoredSeekBarListener(tv_alien_volume_control, R.string.app_settings_menu_rfid_settings_message) {
+            @Override
+            void applyTo(Setting setting, int value) {
+                setting.setVolumeControl(value);
+            }
+        };
+        sb_alien_volume_control.setOnSeekBarChangeListener(volumeControlListener);
 
         Integer rfid_audiojack_location = Application.getApplication().getAppSetting().getRfidReaderAudioJackLocation();
 
@@ -175,10 +157,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Setting setting = Application.getApplication().getAppSetting();
-                setting.setRfidReaderAudioJackLocation(position);
-                setting.save();
-                // Besides saving the position, the new location is applied to the shared Ugi
-                // instance at once.
+                // The spinner also reports the preselected position once after the first layout, so
+                // only a position that differs from the stored one is saved.
+                Integer storedLocation = setting.getRfidReaderAudioJackLocation();
+                if (storedLocation == null || storedLocation != position) {
+                    setting.setRfidReaderAudioJackLocation(position);
+                    setting.save();
+                }
+                // The location is applied to the shared Ugi instance for every reported position,
+                // including the preselected one.
                 Ugi ugi = ApplicationSupport.getInstance().getUgi();
                 ugi.setAudioJackLocation(position == 0
                         ? Ugi.AudioJackLocation.Top
@@ -194,6 +181,24 @@
     }
 
     /**
+     * Stores a power or volume value whose drag is still going on, so that leaving the screen does
+     * not lose it.
+     */
+    @Override
+    protected void onPause() {
+        transmitPowerListener.savePending();
+        volumeControlListener.savePending();
+        super.onPause();
+    }
+
+    /**
+     * Shows a value in a label, using the message resource that belongs to it.
+     */
+    private void showValue(TextView label, int messageId, int value) {
+        label.setText(String.format(getString(messageId), String.valueOf(value)));
+    }
+
+    /**
      * This screen does not use scanner, push-message or DataWedge events, so these overrides are
      * left empty.
      */
@@ -221,4 +226,61 @@
     public void OnDataWedgeReceiveMessage(String barcodeData) {
 
     }
+
+    /**
+     * Keeps a label in step with its SeekBar and stores the chosen value in the app Setting. While
+     * the bar is being dragged, the value is only remembered; it is saved once, when the drag ends.
+     * Changes that come without a drag, such as key presses, are saved at once.
+     */
+    private abstract class StoredSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final TextView label;
+        private final int messageId;
+        private boolean tracking;
+        // The last reported value that is not saved yet, or null when there is none.
+        private Integer pendingValue;
+
+        StoredSeekBarListener(TextView label, int messageId) {
+            this.label = label;
+            this.messageId = messageId;
+        }
+
+        /**
+         * Puts the value into the Setting. Saving the Setting is left to savePending.
+         */
+        abstract void applyTo(Setting setting, int value);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            showValue(label, messageId, i);
+            pendingValue = i;
+            if (!tracking) {
+                savePending();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            savePending();
+        }
+
+        /**
+         * Saves the remembered value, if there is one.
+         */
+        void savePending() {
+            if (pendingValue == null) {
+                return;
+            }
+            Setting setting = Application.getApplication().getAppSetting();
+            applyTo(setting, pendingValue);
+            setting.save();
+            pendingValue = null;
+        }
+    }
 }
